When a generator is asked to validate its input and the document breaks the configured schemas, the caller gets an InputValidationException that says only "The document is invalid." and carries the first schema violation as its cause. Validation stops at that first problem, so a document with several mistakes has to be fixed and resubmitted once per mistake. Validation failures should describe every violation found in the document in one go, with its position when one is known, while keeping the result bounded for badly broken documents. Warnings should still not fail validation.

Today validateDoc does its work only when validate is true and a validator was built from schema files. It locks the shared validator, resets it, wraps the document in a DOMSource and calls validate. No error handler is installed, so the javax.xml.validation default applies: warnings are ignored, and the first error or fatal error is thrown as a SAXParseException. The catch block turns that into an InputValidationException with the fixed message "The document is invalid." and the SAX exception as its cause.

The weakness follows directly from that. The validator gives up at the first violation, so everything after it in the document goes unchecked. A caller that logs or displays the message sees no detail at all unless it digs into the cause. Even then it sees one problem only. For a generator whose job is to turn externally supplied XML into business objects, that makes a rejected document tedious to correct.

The validator already supports the behaviour I want through its ErrorHandler hook. A handler that records each error and returns normally lets validation run to the end of the document. A handler that rethrows a fatal error still stops at a problem the validator cannot get past. So I plan a small private static nested class that implements org.xml.sax.ErrorHandler. Its warning method does nothing, which keeps the current rule that warnings do not fail a document. Its error method records the problem. Its fatalError method records the problem and rethrows it. The class keeps a count of all errors, a list of descriptions, and the first SAXParseException seen.

The report has to stay bounded. A large document that is wrong in a systematic way could produce thousands of errors, and putting all of them in an exception message would swamp any log. I add a private constant, MAX_REPORTED_VALIDATION_ERRORS, set to 20. The collector describes at most that many errors, keeps counting past the limit, and ends the summary with "... and N more." when some were left out. Counting everything means the total is still correct when the detail is cut short.

Each description holds the SAXParseException message, prefixed with "line L, column C: " when the locator supplied them. getLineNumber and getColumnNumber return -1 when they are unknown, so I test for values above zero and drop the prefix otherwise. The column is shown only when the line is known. That matters here: the input is always a DOMSource, and a DOM tree usually carries no locations. In practice the prefix will probably be missing most of the time, and the validator's own message, which typically names the element and the broken constraint, has to be enough. I would rather print nothing than print "line -1".

In validateDoc the collector is created inside the synchronized block, after reset, and set with validator.setErrorHandler. This matters because reset does not promise to keep or clear a handler. Setting it on every call is the only safe choice, and each call gets a fresh collector, so documents validated one after another cannot mix their errors. A finally block sets the handler back to null. That way the shared validator does not keep a reference to the finished collector and its exceptions, and it returns to default behaviour between calls.

The exception paths need some care. If validate returns normally but the collector recorded errors, I throw InputValidationException with "The document is invalid. " followed by the summary, and the first recorded SAXParseException as the cause. If validate throws a SAXException, it is either a fatal error the collector just rethrew, or something that never went through the handler. In the first case the collector holds that error too, so I fall through to the same combined report. In the second case, with nothing collected, I keep today's behaviour exactly: "The document is invalid." with that exception as the cause. The IOException branch stays as it is, message "An IO error occurred." included.

I keep "The document is invalid." as the start of the new message on purpose. Anything that matches on the start of the message, or just reads it, still sees the same opening words. The cause type does not change either: today it is the SAXException thrown by the validator, which for schema violations is a SAXParseException. Under the new code, whenever the collector recorded errors, it is the first SAXParseException the collector saw. So code that unwraps the cause to find one location still gets the first problem, as before.

Here is a concrete case. Take a document where two sibling elements each have an attribute value that breaks a simple type in the schema, and call generate(doc, true). Under the present lines the validator throws on the first bad attribute. The caller gets "The document is invalid." and the second attribute is never checked. Under the new lines both errors go to the collector and validation finishes. The message becomes "The document is invalid. 2 error(s) found:" followed by " [1] " and the validator's first message, then " [2] " and its second. The cause is the first of the two. With a valid document nothing changes: the collector stays empty and generate goes on to build objects.

A second case covers the limit. With 25 violations the message lists [1] through [20] and ends with " ... and 5 more.", and the count reads 25. With validate set to false, or with no schemas configured, validateDoc still skips everything. The collector is never built, so the lazy paths cost nothing extra.

I considered other shapes. One was a new exception type carrying a list of the SAXParseExceptions. But InputValidationException is shared across generators and is declared by generate. Adding a subclass or fields would be a wider change than this file should make, and callers would have to start catching something new. A message plus a cause works with every existing catch block. Another idea was adding every collected error to the exception with addSuppressed. That needs a newer Java level than the file seems to rely on, and it would still hide the detail from a plain getMessage. The nested-class approach uses only org.xml.sax types, which are already on the classpath because SAXException is imported. So the only new imports are ErrorHandler and SAXParseException.

Thread safety stays as it was. Validation is still serialised on the validator monitor. The collector is local to one call, and setting and clearing the handler happens inside that monitor, so one thread can never see another's handler. Generation itself is untouched: validation still happens before any object is built, so an invalid document still yields no partial result.

Some comments and javadoc now need to say more. The @throws line on generate and the one on validateDoc should state that the message lists the violations found, up to a fixed number. The class javadoc gets one paragraph saying that validation reports every schema violation at once. The inline comment in the SAXException branch should explain why the branch sometimes falls through.

Tests should pin down several things. A document with two independent violations must produce a message that counts two errors and has two numbered entries, with the first violation as the cause. A document with more violations than the limit must report the full count and the "more" suffix. A document that triggers only warnings must still pass. A valid document must still generate objects. Two documents validated in turn on one generator must not carry errors over from the first to the second. A test should also confirm that the message still starts with "The document is invalid.".

@@ -35,7 +35,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>
@@ -50,6 +52,12 @@
  * should be validated against schemas, which get initialized in the constructor. The document resource cannot be changed
  * after this class is instantiate.</p>
  *
+ * <p>
+ * When validation fails, every schema violation found in the document is described in the message of
+ * the thrown {@link InputValidationException}, not only the first one. The number of described
+ * violations is limited, further ones are only counted.
+ * </p>
+ *
  */
 public class XMLObjectGenerator extends AbstractObjectGenerator {
 
@@ -62,6 +70,14 @@
      * Represents an equal string.
      */
     private static final String EQUAL = "=";
+
+    /**
+     * <p>
+     * The maximum number of schema violations described in the message of an
+     * {@link InputValidationException}. Violations beyond this number are only counted.
+     * </p>
+     */
+    private static final int MAX_REPORTED_VALIDATION_ERRORS = 20;
 
     /**
      * <p>
@@ -397,7 +413,8 @@
      *             if the XPath expression query result has more than one
      *             element but keyValue is specified
      * @throws InputValidationException
-     *             if {@code validate} is true and {@code input} is invalid for this implementation
+     *             if {@code validate} is true and {@code input} is invalid for this implementation;
+     *             the message then describes the schema violations found, up to a fixed number
      * @throws InvalidObjectDefinitionException
      *             if the property definition is unable to support this implementation (like invalid
      *             namespace or XPath expression)
@@ -673,7 +690,8 @@
      * @param validate
      *            indicate the input document should be validated
      * @throws InputValidationException
-     *             if the document is invalid or meet with IO error.
+     *             if the document is invalid or meet with IO error. For an invalid document the
+     *             message describes the violations found, up to a fixed number.
      */
     private void validateDoc(Document doc, boolean validate)
             throws InputValidationException {
@@ -685,13 +703,29 @@
             // reset clears state left by the previous document before the next one is checked.
             synchronized (validator) {
                 validator.reset();
+                // reset does not guarantee the handler is kept, so a fresh collector is set for
+                // every call. It records each error so validation runs to the end of the document.
+                ValidationErrorCollector collector = new ValidationErrorCollector();
+                validator.setErrorHandler(collector);
                 DOMSource domSource = new DOMSource(doc);
                 try {
                     validator.validate(domSource);
                 } catch (SAXException e) {
-                    throw new InputValidationException("The document is invalid.", e);
+                    // A fatal error is recorded by the collector before it is rethrown, so it is
+                    // reported below together with the earlier errors. An exception that never
+                    // reached the collector is reported on its own, as before.
+                    if (!collector.hasErrors()) {
+                        throw new InputValidationException("The document is invalid.", e);
+                    }
                 } catch (IOException e) {
                     throw new InputValidationException("An IO error occurred.", e);
+                } finally {
+                    // The collector belongs to this call only.
+                    validator.setErrorHandler(null);
+                }
+                if (collector.hasErrors()) {
+                    throw new InputValidationException("The document is invalid. "
+                        + collector.getSummary(), collector.getFirstError());
                 }
             }
         }
@@ -749,4 +783,91 @@
         return APP_LOG + "." + method;
     }
 
+    /**
+     * <p>
+     * Collects the schema violations reported while validating one document.
+     * </p>
+     *
+     * <p>
+     * Warnings are ignored, as with the default error handling. Errors are recorded and validation
+     * continues, so all of them can be reported at once. A fatal error is recorded and rethrown,
+     * which ends validation.
+     * </p>
+     */
+    private static final class ValidationErrorCollector implements ErrorHandler {
+
+        /**
+         * The descriptions of the recorded errors, at most MAX_REPORTED_VALIDATION_ERRORS.
+         */
+        private final List<String> descriptions = new ArrayList<String>();
+
+        /**
+         * The number of all recorded errors, including those not described.
+         */
+        private int errorCount;
+
+        /**
+         * The first recorded error, used as the cause of the thrown exception.
+         */
+        private SAXParseException firstError;
+
+        public void warning(SAXParseException exception) {
+            // Warnings do not make the document invalid.
+        }
+
+        public void error(SAXParseException exception) {
+            record(exception);
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            record(exception);
+            throw exception;
+        }
+
+        private void record(SAXParseException exception) {
+            if (firstError == null) {
+                firstError = exception;
+            }
+            errorCount++;
+            if (descriptions.size() < MAX_REPORTED_VALIDATION_ERRORS) {
+                descriptions.add(describe(exception));
+            }
+        }
+
+        boolean hasErrors() {
+            return errorCount > 0;
+        }
+
+        SAXParseException getFirstError() {
+            return firstError;
+        }
+
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(errorCount).append(" error(s) found:");
+            for (int i = 0; i < descriptions.size(); i++) {
+                summary.append(" [").append(i + 1).append("] ").append(descriptions.get(i));
+            }
+            int omitted = errorCount - descriptions.size();
+            if (omitted > 0) {
+                summary.append(" ... and ").append(omitted).append(" more.");
+            }
+            return summary.toString();
+        }
+
+        private static String describe(SAXParseException exception) {
+            StringBuilder description = new StringBuilder();
+            // A DOM source usually carries no location, the numbers are then -1 and left out.
+            if (exception.getLineNumber() > 0) {
+                description.append("line ").append(exception.getLineNumber());
+                if (exception.getColumnNumber() > 0) {
+                    description.append(", column ").append(exception.getColumnNumber());
+                }
+                description.append(": ");
+            }
+            description.append(exception.getMessage());
+            return description.toString();
+        }
+    }
+
 }
